An attachment row shows the file's name and, when it is known, its size. Nothing on the row states what kind of file it is. The reader has to pick that out of the end of the name, and a file without a size gets no second piece of information at all. The row should also state the file type in short form beside the size, and show whichever of the two is known. Names that carry no believable type must not produce a misleading one, and a screen reader should read the information cleanly.

The row has two texts of its own. The name goes into nameView as it is, and the view bound to beekeeper_fileview_size gets a short formatted size. That second view is visible only when file.size is not null, so its whole purpose today is the size. If the size is missing, the line disappears, even though the name often still says something useful about the file.

The type is already available, because it normally stands at the end of file.name. People decide whether to open an attachment largely on what it is and how big it is, so those two facts belong together. I want the second view to become a details line that holds the type, the size, or both, and that goes away only when neither is known. The name itself stays complete, extension included, since users may recognise a file by its exact name.

I could ask the attachment for a media type instead, but nothing in these lines shows that FileAttachment carries one, and a raw media type reads badly on a small row anyway. Adding a separate text view would mean touching the layout and keeping two visibilities in step with a separator between them. Using the existing view for a joined text keeps the work in this class. The id stays as it is, and only the private property gets a name that fits its wider role.

The delicate part is deciding what counts as a type, because file names are free text. Taking everything after the last dot would turn "Minutes 12.03.2018" into a file of type 2018, and "Plan v1.first draft" into one of type "FIRST DRAFT". So I accept an ending only if it has at most five characters, consists of letters and digits, and contains at least one letter. That lets through pdf, docx, mp3 and 7z. A dot at the very start marks a hidden file rather than an extension, so ".env" gets no type, and neither does a name without a dot or one that ends in a dot.

This remains a judgement and not a proof. "Plan v1.final" would be labelled FINAL, and a genuine longer ending such as "numbers" would get no label. I accept both. The first is rare and harmless next to the full name, and the second simply leaves the row as informative as it is today. A fixed list of known endings would avoid the first case but would have to be maintained and would omit every format nobody thought of.

Take "report.pdf" with a size of 512. At present the second view shows only the formatted size, something like "512 B" in an English locale. Afterwards it shows "PDF · 512 B". With the same name and a null size, the present lines hide the view, whereas the new ones show "PDF". For "README" with a size of 512 the result is the plain formatted size, the same as now, and for "README" without a size the view is hidden, again the same as now.

Upper-casing needs a fixed locale. Under a Turkish default locale, "gif" would become a word with a dotted capital I, which is not how anybody writes that format. Locale.ROOT gives "GIF" everywhere. The size keeps going through Formatter.formatShortFileSize with the view's context, so its units and digits remain whatever the platform chooses for the user.

The middle dot looks fine on screen, but a screen reader may speak it as a symbol. I therefore give the details view a content description with the same parts joined by a comma. I set it on that view and not on the whole row, because a description on the row would probably replace what the embedded FileView contributes about its own state. The one consequence is that the spoken and visible texts of this view now differ, which a UI test that looks the view up by description might notice.

Stale content also matters. The present code leaves an earlier size text in place when the next file has none and relies on hiding the view. Once the line can be visible without a size, that shortcut would be wrong, so text, description and visibility must all be set on each update that has an item. The case without an item needs nothing new, as the whole row is hidden through setVisible(fileData.hasItem()). AttachmentType constructs the view from a context alone, and that stays valid, as does injection into it.

Tests should pin down the four combinations of known and unknown type and size, including the view being hidden only when both are missing. They should also cover "Minutes 12.03.2018", ".env", "archive.tar.gz", which gives GZ, and an upper-case ending such as "SCAN.PDF". One more check is worth having: showing a file with a size and then one without must leave no trace of the first size. Comparing the size part against the platform formatter is safer than a literal string, since its output depends on locale and platform version.

@@ -1,5 +1,7 @@
 /*
- * Shows a file attachment as a row with its name and short formatted size, and hands download
+ * Shows a file attachment as a row with its name and a details line. The details line holds the
+ * type of the file, taken from the end of its name, and its short formatted size, or only the
+ * one that is known, and it is hidden when neither is. The class hands download
  * state and taps to an embedded FileView. A callback registered through RestarterUtil on the
  * FileView's download data calls updateViewsToState. The restarter that owns it is started when
  * the view attaches to a window and stopped when it detaches. setAttachment writes into the
@@ -22,6 +24,7 @@
 import ch.beekeeper.sdk.ui.utils.restarter.Restarter
 import ch.beekeeper.sdk.ui.utils.restarter.RestarterUtil
 
+import java.util.Locale
 import javax.inject.Inject
 
 import kotterknife.bindView
@@ -32,7 +35,7 @@
 
     private val restarter = Restarter()
     private val nameView: TextView by bindView(R.id.beekeeper_fileview_name)
-    private val sizeView: TextView by bindView(R.id.beekeeper_fileview_size)
+    private val detailsView: TextView by bindView(R.id.beekeeper_fileview_size)
     private val fileView: FileView by bindView(R.id.file_view)
 
     /**
@@ -74,14 +77,48 @@
         val file = fileData.item
         if (file != null) {
             nameView.text = file.name
-            // A null size leaves any earlier text in place, but the next line hides the size view.
-            if (file.size != null) {
-                sizeView.text = Formatter.formatShortFileSize(context, file.size!!.toLong())
-            }
-            sizeView.setVisible(file.size != null)
+            val sizeLabel = file.size?.let { Formatter.formatShortFileSize(context, it.toLong()) }
+            showDetails(listOfNotNull(fileTypeLabel(file.name), sizeLabel))
         }
         // With no item, for example after reset, the whole row is hidden.
         setVisible(fileData.hasItem())
+    }
+
+    /**
+     * Shows the known details side by side, and hides their view when there are none. Text,
+     * description and visibility are set every time, so nothing of an earlier file remains.
+     */
+    private fun showDetails(details: List<String>) {
+        detailsView.text = details.joinToString(DETAILS_SEPARATOR)
+        // Keeps a screen reader from speaking the separator sign.
+        detailsView.contentDescription = details.joinToString(SPOKEN_DETAILS_SEPARATOR)
+        detailsView.setVisible(details.isNotEmpty())
+    }
+
+    /**
+     * Returns the upper-case extension of the name, or null if the name has no believable one.
+     */
+    private fun fileTypeLabel(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return null
+        }
+        val extension = name.substring(dotIndex + 1)
+        // The default locale could change letters, for example the "i" of "gif" in Turkish.
+        return if (isFileType(extension)) extension.toUpperCase(Locale.ROOT) else null
+    }
+
+    /**
+     * Names are free text, so the part after the last dot can also be a year or half a sentence.
+     */
+    private fun isFileType(extension: String): Boolean {
+        return extension.length <= MAX_FILE_TYPE_LENGTH
+                && extension.all { it.isLetterOrDigit() }
+                && extension.any { it.isLetter() }
     }
 
     override fun setAttachment(attachment: FileAttachment?) {
@@ -92,4 +129,10 @@
     override fun reset() {
         setAttachment(null)
     }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = " \u00B7 "
+        const val SPOKEN_DETAILS_SEPARATOR = ", "
+        const val MAX_FILE_TYPE_LENGTH = 5
+    }
 }
